The CO2 weight field on the extinguisher inspection shows a misleading value when no weight has been recorded. Clearing the field stores -1 in the inspection, and the next time the screen loads, the field shows that -1 as if it were a real weight. Loading a new CO2 unit also shows the field without filling it, so it can show stale or empty text that does not match the stored weight. The field should show the inspection's current weight whenever it becomes visible, and stay blank when no weight has been recorded.

The weight field is wired in both directions. Each text change is parsed with parseDoubleValueFromCampoTextual and written through getInspeccion().setPesoEquipoCO2. An empty or unreadable entry stores -1, the parse helper's failure value. In the other direction, cargarInspeccion fills the field in just one place, when the element is of the CO2 type. It passes the raw weight through NumberFormats.getDefault().format, and the comment there says so directly: a weight of -1 from an empty entry is formatted like any other value.

The visible result is simple. An inspector clears the field, so the model holds -1. They switch apps and come back. onResume runs cargarInspeccion, and the field now reads "-1" in place of being empty. If they then type after that text, the entry becomes something like "-13" and is stored as a negative weight. The -1 is only a marker that nothing was entered, but the screen shows it as data.

The second gap is in onElementoRecargado. Its javadoc says the field is shown for type id 2 but not refilled, so it keeps whatever text it already had. That text can be out of step with the model. Suppose the shared extinguisher search was null or did not find the element when cargarInspeccion ran. The field then stayed hidden and was never filled. If the inspection already holds a saved weight of 4.5, and a CO2 unit is then read, onElementoRecargado makes the field visible with empty text while the model still says 4.5. The inspector sees a blank field for a weight that is actually recorded.

I want one place that decides how the stored weight appears, and I want both paths that make the field visible to call it. I will add a private helper, mostrarPesoEquipoCO2. It reads getPesoEquipoCO2 and puts an empty string in the field when the value is negative. Otherwise it puts the value formatted with the same NumberFormats.getDefault() the code already uses. cargarInspeccion calls it where the inline format call is now. onElementoRecargado calls it right after setting the field VISIBLE, and its javadoc changes to say the field is refilled from the inspection.

Another fix is possible: make the listener store something other than -1 for an empty field. I reject it. The -1 convention is part of what the inspection holds and is probably read elsewhere when the data is saved or sent, so it has to stay. The problem is only in how the value is displayed.

I treat any negative value as "not recorded", not just exactly -1. A negative weight is never meaningful, and -1 is the only negative the listener produces from text that fails to parse. setText on the widget probably fires the text-changed listener, as the existing code expects for typed input. For a formatted non-negative weight, that writes back the value that was just read, assuming the default format round-trips through the parser as it already must for cargarInspeccion today. For an empty string it writes back -1. The only case that changes is a stored negative other than -1, which becomes -1. The hidden paths in onElementoAusente, onElementoObstruido and onElementoQuitado do not touch the text, so they stay as they are.

For example values: with a stored weight of 6.8, cargarInspeccion on a CO2 unit shows 6.8 in the default format today and will keep doing so. With a stored weight of -1, it shows "-1" today and will show an empty field. Under onElementoRecargado, a CO2 unit with a stored 4.5 currently leaves the field with whatever text it had, possibly empty. It will now show 4.5. A non-CO2 unit still just hides the field. The comment in cargarInspeccion that describes formatting -1 like any other value becomes false, so I will replace it with one that points to the helper's handling of unset weights.

A test should check three things. With a CO2 element and a weight of -1, cargarInspeccion leaves the field text empty. With a weight of 3, the field text equals the default format of 3.0. After onElementoRecargado with a CO2 element, the field text matches the model's weight even if the field held other text beforehand. It should also check that loading an empty field leaves the model at -1 rather than changing it.

@@ -67,6 +67,20 @@
      */
     private InspeccionExtintor getInspeccion() {
         return (InspeccionExtintor) mInspeccion;
+    }
+
+    /**
+     * Shows the inspection's CO2 weight in its field. A negative weight, such as the -1 stored for
+     * an empty or unreadable entry, means no weight has been recorded, so the field is left empty
+     * instead of showing that number. A non-negative weight uses the shared default number format.
+     */
+    private void mostrarPesoEquipoCO2() {
+        double peso = getInspeccion().getPesoEquipoCO2();
+        if (peso < 0) {
+            mPesoEquipoCO2.setText("");
+        } else {
+            mPesoEquipoCO2.setText(NumberFormats.getDefault().format(peso));
+        }
     }
 
     /**
@@ -397,10 +411,9 @@
                     mPesoEquipoCO2.setVisibility(View.GONE);
                 } else {
                     mPesoEquipoCO2.setVisibility(View.VISIBLE);
-                    // Uses the shared default number format, so a weight of -1 left by an empty
-                    // entry is formatted like any other value.
-                    mPesoEquipoCO2.setText(NumberFormats.getDefault().
-                            format(getInspeccion().getPesoEquipoCO2()));
+                    // A weight of -1 left by an empty entry is shown as an empty field, any
+                    // other weight in the shared default number format.
+                    mostrarPesoEquipoCO2();
                 }
             }
         }
@@ -432,8 +445,9 @@
 
     /**
      * Clears the fault boxes for a newly loaded element, but sets the expiry box from
-     * getElementoVencido() instead of clearing it. The weight field is shown only for type id 2
-     * and is not refilled, so it keeps whatever text it already had.
+     * getElementoVencido() instead of clearing it. The weight field is shown only for type id 2,
+     * and is then refilled from the inspection so it matches the stored weight, staying empty when
+     * no weight has been recorded.
      */
     public void onElementoRecargado(Elemento elemento) {
         mEquipoNoEncontrado.setChecked(false);
@@ -457,6 +471,7 @@
         EquipoExtintor extintor = (EquipoExtintor) elemento;
         if (extintor.getIdTipo() == TipoElemento.ID_TIPO_EQUIPO_EXTINTOR_CO2) {
             mPesoEquipoCO2.setVisibility(View.VISIBLE);
+            mostrarPesoEquipoCO2();
         } else {
             mPesoEquipoCO2.setVisibility(View.GONE);
         }
